The condition detail screen shows a condition's fields as a list, but nothing on it can be copied. Tapping a row does nothing visible, long-pressing does nothing, and the toolbar offers no actions. Users who need to paste a condition's status or comments into an email, a note or another record have to retype it by hand. The screen should let a user copy a single row's text with a long press and copy every row at once from the overflow menu. A short confirmation should show whether anything was copied.

The screen builds its list in displayData. An AdapterConditionDetail is created over conditionDetailUI.arraylistConditionDetailItems and the condition read from Common.passingCondition, then handed to listView. The list is read-only in every sense. initializeActivityReferences registers only an item click listener. Its onItemClick looks up the ConditionDetailItem at the tapped position and then drops it, so a tap has no effect. The options handling also has nothing of its own: onOptionsItemSelected switches on android.R.id.home only and otherwise returns true. Today the text a user reads on this screen can only be retyped.

I want two entry points. A long press copies the one row the user means. An overflow menu item copies the whole condition as a block. Both lead to the same clipboard call and the same confirmation toast, so the shared work goes into small helpers near the end of the class. It does not get duplicated inside the listener and the menu branch.

The main question is where the text comes from. The adapter fills each row from the condition's fields, but I only know the adapter through what this class calls on it. It takes a context, a row layout, the item list and the condition, and it is set on a ListView and told notifyDataSetChanged. That makes it almost certainly an ArrayAdapter or BaseAdapter subclass, so getCount and getView(position, convertView, parent) are public. I do not know the ids inside row_recorddetail, nor the field names of Condition or ConditionDetailItem. Reading them would tie this screen to details I would have to guess. So I take the text from the row views themselves. I walk the row's view tree depth-first and collect the text of every visible TextView. This copies exactly what the user sees, in the order the layout shows it. Any formatting the adapter applies carries over, and I need no second formatting path that could drift from the displayed values.

For the walk, a view that is null or not VISIBLE is skipped along with its children. A TextView contributes its trimmed text if that text is not blank. Any other ViewGroup is descended into child by child. Inside one row the pieces are joined with ": ". Suppose a row shows two TextViews reading "Status" and "Applied". The row text is then "Status: Applied". If the value view is GONE or empty for a condition that lacks that field, the row text is just "Status". If every TextView is hidden or blank, the row text is the empty string. The result is trimmed once more at the end, which costs nothing. Button and EditText are TextView subclasses, so a row holding one would contribute its label too. That seems acceptable for a detail row.

The long-press handler is a new AdapterView.OnItemLongClickListener field, in the same style as itemClickListener. It is registered in initializeActivityReferences next to the existing setOnItemClickListener call. For the pressed row's view it collects the text. If the text is empty it returns false, which leaves the press unconsumed so the list behaves as it does now. Otherwise it copies the text and returns true. The existing onItemClick stays as it is, so a short tap still does what it does today. I keep the two gestures apart on purpose: a tap is easy to trigger while scrolling, and copying should not happen by accident.

For copying everything, I loop over the adapter's getCount and ask getView(i, null, listView) for a fresh view of each row. Passing null as the convertView means I never reuse a view the list is showing. Passing listView as the parent lets the inflater resolve layout parameters as usual. This matters because a ListView keeps views only for the rows on screen, so reading the list's children would silently miss rows scrolled out of view. With nine rows on a phone that is a real risk. Rows whose text comes out empty are skipped, and the rest are joined with newlines. If the adapter gave "Status: Applied" for the first row, nothing for the second, and "Severity: Notice" for the third, the clipboard would get "Status: Applied" and "Severity: Notice" on two lines with no blank line between them. If no row yields any text, the method shows "Nothing to copy" and leaves the clipboard alone instead of overwriting it with an empty clip.

The menu item is added in a new onCreateOptionsMenu. MyAppCompatActivity may add items of its own, so it calls super.onCreateOptionsMenu(menu) first and then adds "Copy all" with SHOW_AS_ACTION_NEVER. The action then sits in the overflow and does not compete with the title in the toolbar. The item id is a private static final int MENU_ID_COPY_ALL set to Menu.FIRST. That is a compile-time constant, so it can be a case label, and it cannot clash with android.R.id.home. I build the item in code rather than adding a menu resource, so the screen stays self-contained. The title is a literal like the other texts I add. It could move to string resources later along with the toasts.

onOptionsItemSelected gets a second case that calls the copy-all helper. The existing home case has no break, and today it falls through to the end of the switch. Once a case follows it, that fall-through would run copy-all every time the user pressed home. So the home case gains a break. Behaviour for home does not change: it still calls onBackPressed and the method still returns true. The comment saying every item returns true stays accurate, since the new case also ends at that same return.

The clipboard helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, sets a plain-text ClipData labelled "Condition", and shows a short "Copied to clipboard" toast. The label is the clip's description as some system UIs show it, not part of the pasted text. Toasts use this activity as the context, which is fine since both entry points run on the main thread as UI callbacks.

The imports follow from this. I need ClipData, ClipboardManager and Context from android.content, Menu and ViewGroup from android.view, and Toast from android.widget. I put them in alphabetical order next to the existing imports in each package. The header comment describes the screen's behaviour, ending with how it closes. I add a sentence there about the long press and the overflow action so the description stays complete.

A few edge cases need care. If onCreateOptionsMenu were ever called before displayData, the adapter would be null. The copy-all helper therefore returns early when adapterConditionDetail is null, the same guard onActivityResult already uses. If Common.passingCondition was null, the adapter still owns the rows and whatever it shows for them is what gets copied. I do not special-case that here. Calling getView with a null convertView inflates a new row each time. For nine rows on an explicit user action that cost is negligible, and it has no side effects on the views the list shows.

Nothing that callers rely on moves. ActivityConditions starts this activity with an Intent exactly as before. The test that advances from the conditions list to ActivityConditionDetail still gets the same class with the same public members. The new listener field and helpers are additions. Task handling in onTaskCompleted and handleAccelaResponseOnMainThread is untouched.

A test should pin down several things. The options menu contains the copy-all item. Selecting it puts all non-empty rows on the clipboard, newline-separated, including rows that are not on screen. A long click on a row whose TextViews read "Status" and "Applied" yields "Status: Applied". A long click on a row with no visible text returns false and leaves the clipboard unchanged. Selecting home still finishes the activity without touching the clipboard, which guards the new break against regression.

@@ -5,18 +5,26 @@
  * each row from the condition. Results of background Accela tasks arrive through onTaskCompleted
  * on any thread and are posted to the main looper, where three task IDs cause the list to redraw.
  * The toolbar home button and the back key both end the activity.
+ * A long press on a row copies that row's visible text to the clipboard, and the overflow menu
+ * offers copying the text of every row at once.
  */
 package com.cytario.accelabox.activities.conditions.conditionDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytario.accela.AccelaConstants;
 import com.cytario.accela.activitiesinterfaces.AccelaTask;
@@ -39,6 +47,10 @@
      */
     Handler mainThreadHandler = null;    
     private Condition condition;
+    /**
+     * Overflow menu item that copies the text of all rows to the clipboard.
+     */
+    private static final int MENU_ID_COPY_ALL = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
         textViewMessage = findViewById(R.id.textViewMessage);
         listView = findViewById(R.id.listView);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
     }
 
     @Override
@@ -110,10 +123,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Kept in the overflow so it does not crowd the toolbar title.
+        menu.add(Menu.NONE, MENU_ID_COPY_ALL, Menu.NONE, "Copy all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                break;
+            case MENU_ID_COPY_ALL:
+                copyAllRowsToClipboard();
+                break;
         }
         // Returns true for every item, so no menu selection reaches the superclass.
         return true;
@@ -142,6 +168,21 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             ConditionDetailUI.ConditionDetailItem conditionDetailItem = ConditionDetailUI.getConditionDetailUI(getApplicationContext()).arraylistConditionDetailItems.get(i);
+        }
+    };
+
+    /**
+     * Copies the text shown in the pressed row. Returns false when the row shows no text, so the
+     * press is left to the list.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+            String rowText = collectRowText(view);
+            if (rowText.isEmpty())
+                return false;
+            copyTextToClipboard(rowText);
+            return true;
         }
     };
 
@@ -157,4 +198,64 @@
         };
         mainThreadHandler.post(runnable);
     }
+
+    /**
+     * Copies the visible text of every row, one row per line, in adapter order. Each row is built
+     * fresh from the adapter, so rows scrolled out of view are included as well.
+     */
+    private void copyAllRowsToClipboard() {
+        if (adapterConditionDetail == null)
+            return;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < adapterConditionDetail.getCount(); i++) {
+            View rowView = adapterConditionDetail.getView(i, null, listView);
+            String rowText = collectRowText(rowView);
+            if (rowText.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(rowText);
+        }
+        if (builder.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyTextToClipboard(builder.toString());
+    }
+
+    /**
+     * Joins the non-blank text of all visible TextViews in a row with ": ", in layout order.
+     */
+    private String collectRowText(View rowView) {
+        StringBuilder builder = new StringBuilder();
+        appendVisibleText(rowView, builder);
+        return builder.toString().trim();
+    }
+
+    private void appendVisibleText(View view, StringBuilder builder) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                if (builder.length() > 0)
+                    builder.append(": ");
+                builder.append(text.toString().trim());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++)
+                appendVisibleText(viewGroup.getChildAt(i), builder);
+        }
+    }
+
+    private void copyTextToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null)
+            return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Condition", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
